A status check can fail and still carry an order in its JSON. Today isBookingSuccessful() then says false, but getPlacedOrder() hands out the order all the same, so code that takes a non-null order as proof of a booking can present a failed one as placed. The two must agree: getPlacedOrder() should give an order only when the base response reports success and no error occurred, and null otherwise. An order that came with a failed check must stay reachable, clearly apart from a placed one, also after parceling. isBookingSuccessful() keeps its present results.

The response has two ways of telling a caller that a booking exists. One is isBookingSuccessful(), which asks for isSuccess(), no errorOccurred and a non-null placedOrder. The other is getPlacedOrder(), which returns the field with no question asked. The class comment ties the two together by saying that a successful response should contain an order, so it is natural for a caller to read the implication backwards and treat an order as a sign of success. Nothing in the getter prevents that mistake.

The cause is that the field is filled straight from the "order" key, independently of "errorOccurred". Nothing in the class ties one key to the other, so a response that carries both an order and an error is perfectly representable. Whether the server sends that combination often is something I can't tell from the code. But isBookingSuccessful() already tests the error flag in addition to the order, which only makes sense if the two can occur together.

Take a response where isSuccess() is true, errorOccurred is true and the order is some object A. At present isBookingSuccessful() gives false while getPlacedOrder() gives A, so a screen that checks the order shows a confirmation and one that checks the boolean shows a failure. With the new behaviour isBookingSuccessful() still gives false, getPlacedOrder() gives null, and A comes out of a separate getter, getUnconfirmedOrder(). The same holds when isSuccess() is false and errorOccurred is false: A is withheld from the placed-order getter and offered by the other one.

For the ordinary good case nothing moves. With isSuccess() true, errorOccurred false and order A, getPlacedOrder() returns A as it does now, isBookingSuccessful() returns true, and the unconfirmed getter returns null. If the check goes through but there is no order, both order getters give null and isBookingSuccessful() is false, which is also what the present condition yields. So the only result that changes for existing methods is getPlacedOrder() on a failed check that carries an order.

I considered leaving the getter alone and only documenting that callers must ask isBookingSuccessful() first. That keeps the trap in place and relies on every call site remembering it. I also considered simply returning null on failure and stopping there, but that would throw away information: an order attached to a failed check is probably what someone wants to look at when sorting out what happened. A second getter with a name that says the order is not confirmed keeps the data without letting it pass for a booking.

The condition that matters for the getters is whether the check itself went through, meaning isSuccess() and no error. I put that in a small private method, isCheckPassed(), and let getPlacedOrder(), getUnconfirmedOrder() and isBookingSuccessful() all use it. That way the three can't drift apart again. I prefer this to having getPlacedOrder() call isBookingSuccessful(), because both are public and overridable, and a subclass that implements one in terms of the other would then loop. For the same reason isBookingSuccessful() keeps testing the placedOrder field rather than going through the getter.

One dependency needs a check. isSuccess() comes from the superclass, and the getter now calls it where it previously called nothing. If isSuccess() were itself written in terms of getPlacedOrder(), the two would recurse. It is most likely a plain flag from the JSON, since isBookingSuccessful() here combines it with the order as a separate condition, but I want that confirmed. I should also look for superclass code that calls getPlacedOrder() expecting the raw value.

Parceling needs no new code, but it deserves a comment. writeToParcel writes this.placedOrder directly, followed by errorOccurred and count, and that must stay so. If someone later swapped the field for the getter, an order from a failed check would be lost when the response crosses an activity boundary, and getUnconfirmedOrder() would give null on the other side. The layout of the parcel does not change. The JSON side is unaffected as well, because the "order" key is still bound to the same field and the new methods only read it.

Existing callers deserve a look before this goes in. Any code that calls getPlacedOrder() after a failed check, say to show a reference number beside an error message, will now get null and has to use the new getter instead. Code that dereferences the order without asking isBookingSuccessful() could already meet null when the order is missing, yet it now meets it in one more situation. That is the intended difference, and the comments on the class and on the getter should state it plainly, so that nobody has to work it out from the condition.

Tests should pin down the combinations of isSuccess, errorOccurred and presence of an order, parsed from JSON. For each one, getPlacedOrder() should be non-null exactly when isBookingSuccessful() is true, and at most one of the two order getters should return something. A further test should send a failed response with an order through a parcel and check that getUnconfirmedOrder() still returns an order afterwards while getPlacedOrder() stays null. The success case through a parcel is worth keeping beside it, to show that a real booking is not withheld.

@@ -1,8 +1,9 @@
 /*
  * Extends the base booking response with the placed order, an error flag and a count read from
  * JSON. A booking counts as successful only when the base response reports success, no error
- * occurred and an order is present. Parceling writes and reads the superclass part first, then the
- * three fields in the same order.
+ * occurred and an order is present. An order that arrives with a failed check is kept apart from
+ * the placed order, so that it cannot be taken for a booking. Parceling writes and reads the
+ * superclass part first, then the three fields in the same order, whether or not the check passed.
  */
 package com.pelratra.android.whisky.common.model.api;
 
@@ -15,9 +16,14 @@
 /**
  * Response object representing result of a status check. When response is successful, it should contain
  * a {@link com.pelratra.android.whisky.common.model.api.WhiskyPlacedOrder}.
+ * <p>
+ * When the check failed, {@link #getPlacedOrder()} returns null even if the response carried an
+ * order. Such an order is available from {@link #getUnconfirmedOrder()} only.
  */
 public class WhiskyStatusCheckResponse extends WhiskyBookingResponse implements Parcelable {
 
+    // The order exactly as received, even when the check failed. Outside code gets it through
+    // getPlacedOrder() or getUnconfirmedOrder(), depending on the outcome of the check.
     @SerializedName("order")
     private final WhiskyPlacedOrder placedOrder;
 
@@ -33,16 +39,36 @@
         count = 0;
     }
 
+    /**
+     * Returns the order that was placed, or null when the check failed or no order was received.
+     * The result is non-null exactly when {@link #isBookingSuccessful()} is true.
+     */
     @Override
     public WhiskyPlacedOrder getPlacedOrder() {
-        return placedOrder;
+        return isCheckPassed() ? placedOrder : null;
+    }
+
+    /**
+     * Returns the order that was received together with a failed check, or null when the check
+     * passed or no order was received. Such an order must not be presented as a booking.
+     */
+    public WhiskyPlacedOrder getUnconfirmedOrder() {
+        return isCheckPassed() ? null : placedOrder;
     }
 
     @Override
     public boolean isBookingSuccessful() {
         // All three conditions must hold; for example, isSuccess true with errorOccurred false but
         // no order still gives false.
-        return isSuccess() && !errorOccurred && placedOrder != null;
+        return isCheckPassed() && placedOrder != null;
+    }
+
+    /**
+     * Tells whether the status check itself went through. This says nothing about the order, which
+     * may still be missing.
+     */
+    private boolean isCheckPassed() {
+        return isSuccess() && !errorOccurred;
     }
 
     public boolean isErrorOccurred() {
@@ -63,6 +89,8 @@
         // The superclass data must come first because the Parcel constructor calls super(in)
         // before reading these fields.
         super.writeToParcel(dest, flags);
+        // Write the field and not getPlacedOrder(), which is null after a failed check; otherwise
+        // an unconfirmed order would be lost here.
         dest.writeParcelable(this.placedOrder, flags);
         ParcelUtils.writeBoolean(dest, this.errorOccurred);
         dest.writeInt(this.count);
